Changing the avatar on the resume edit screen is fragile. The cropped picture is decoded and rewritten on the main thread, and if it cannot be read the screen carries on with no image. A crop that fails never shows its actual cause. A failed upload only shows a toast, so the user has to pick and crop again.

Keep the screen responsive while the picture is prepared, report crop and read failures properly, and let the user retry or give up after a failed upload. Cropped cache files should not pile up, and a closed screen should be left alone.

The avatar flow has one long success path and very little behind it. Once the crop returns, handleCropResult shows the progress dialog, decodes the picture, deletes the fragment's temp file, writes the bitmap there and hands that file to UploadManager. All of this up to the put call runs inside onActivityResult, so it occupies the main thread. The progress dialog has been asked to show, but it cannot draw while the decode and the write are holding that thread.

The decode is also where the first real fault lies. If getBitmap throws FileNotFoundException, the catch block prints the stack trace and bitmap stays null. The code then deletes the temp file and calls FileUtils.saveBitmap with that null. What follows depends on that helper, but nothing good can come of it: probably either an exception or an upload of a file that no longer exists. The user is never told that the picture could not be read.

The second fault is in the dispatch. UCrop.RESULT_ERROR is a result code, yet the switch compares it with requestCode. A failed crop comes back under UCrop.REQUEST_CROP, the code the crop was started with, so it enters handleCropResult and handleCropError is effectively never reached. Suppose a crop returns RESULT_ERROR with a throwable whose message is "disk full". Today the request code matches REQUEST_CROP, getOutput finds no uri, and the toast reads 无法剪切选择图片. With the result code checked inside the REQUEST_CROP case, the same Intent goes to handleCropError, which logs the throwable and shows "disk full".

I only divert RESULT_ERROR and send every other result code to handleCropResult as before. A stricter test for RESULT_OK looks tidier, but it would rest on what the crop screen sets in each case, and I would rather not depend on that. A cancelled crop normally carries no data, and the existing null check on the result already covers it.

Once handleCropError becomes reachable, two of its weak points start to matter. UCrop.getError needs an Intent, so a null result has to count as having no throwable. And an exception can have a null message, which would give an empty toast, worse than the generic text shown today. The fallback toast that already exists should therefore cover both a missing throwable and a throwable without a message, while the log entry is still written whenever there is a throwable.

For the heavy work I stay with what the screen already uses: RxJava with Schedulers.io and AndroidSchedulers.mainThread, bound with bindUntilEvent to ActivityEvent.DESTROY. A bare thread or an AsyncTask would need its own lifecycle handling. The fragment's temp path is still fetched on the main thread and passed along as a final local, so the background step never calls into the fragment.

The preparation step reports success as a boolean instead of letting its exceptions travel down the stream. This is deliberate. If the screen is destroyed while the decode is running, the stream is disposed, and RxJava 2 may treat an exception thrown after that as undeliverable and pass it to the global error handler, which can bring the process down. Catching inside the step, with printStackTrace as elsewhere here, avoids that. It decodes before it deletes anything, treats a null bitmap as a failure, and checks that the temp file has content after saving. With the unreadable picture from above, the temp file now stays untouched, no upload starts, the dialog closes and the user sees 无法剪切选择图片.

Every crop writes to a new random file in the cache directory, and handleCropResult does nothing with that file after reading it. Its contents are copied to the fragment's temp file, which is what gets uploaded, so the cropped file has no further use. I delete it when preparation ends, whether or not it worked. If it failed, there is nothing worth keeping, because a file that cannot be decoded now is unlikely to decode on a second try.

The upload becomes a step that can run more than once. A failure currently shows 上传头像失败 and the picture is dropped, although the prepared file is still on disk. Instead, I show a dialog with the same message and two choices, 重试 and 取消. Retrying shows the progress dialog again and uploads the same file. It cannot be dismissed by a stray tap outside, since that would quietly discard the picture. For example, if the first upload fails on a dropped connection and the second succeeds, the user today has to pick and crop twice; afterwards it takes a single tap on 重试.

I considered retrying automatically a few times, but a loop would keep the user behind a progress dialog with no say in the matter, and it would not help with a rejected token. The token is read from PreferencesUtility at each attempt, so a retry uses a newer one if one has been stored meanwhile; it does not fetch one itself. The key, the resulting URL and the setAvatar call stay as they are, because the stored avatar depends on them.

Closing the screen needs care in two places. The upload callback belongs to UploadManager and is not bound to the lifecycle, so it must check for itself whether the activity is finishing or destroyed, and return if so. Otherwise the new dialog could be shown on a dead window. I ask the support fragment manager about destruction, which does not depend on a newer platform level. The visible consequence is that an upload which finishes after the user has left no longer calls setAvatar.

Dialogs that are still open when the activity goes away must be closed in onDestroy. That matters for the progress dialog in particular: the preparation stream ends silently on destroy, so nothing else would dismiss it. The same progress dialog also serves the authorization check, and dismissing it there is harmless. I do this before super.onDestroy, while the windows are still attached.

Nothing changes in how the screen is opened. The search layout starts it with an Intent, and the older resume test passes uid and isPerson; neither needs a new extra. One thing still has to be checked: FileUtils.saveBitmap must be safe to call off the main thread and must finish writing before it returns. It probably is and does, since the present code uploads the file straight afterwards.

Tests should pin down the dispatch first: REQUEST_CROP with RESULT_ERROR shows the throwable's message, and the same codes with null data show the fallback text. Next, an unreadable crop must start no upload and leave the temp file in place. A failed upload should offer the retry, a retry should send the same file under the same key, and giving up should send nothing. Finally, a callback that arrives after destruction should touch neither the fragment nor any dialog, and the cropped cache file should be gone after both a good and a bad preparation.

@@ -3,12 +3,15 @@
  * authorization before opening the review screen. That check calls checkauth. With is_auth 0 it
  * shows a popup leading to HRPerfectInformationActivity, and otherwise it forwards this activity's
  * Intent to TalentReviewBaseActivity. onActivityResult relays results for the fragment. Codes 0–5
- * with a refresh extra reload the fragment, while 101, 102 and the crop codes run the avatar flow.
- * That flow crops to a square, writes the result to the fragment's temp file, uploads it under the
- * "avatar" key, and passes the resulting URL to the fragment.
+ * with a refresh extra reload the fragment, while 101, 102 and the crop request run the avatar flow.
+ * That flow crops to a square, writes the result to the fragment's temp file on an io thread,
+ * uploads it under the "avatar" key, and passes the resulting URL to the fragment. A failed upload
+ * can be repeated from a dialog without picking or cropping again.
  */
 package com.norvofen.zlh.view.activity.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,12 +50,14 @@
 import com.norvofen.zlh.view.fragment.ResumeEditFragment;
 import com.norvofen.zlh.view.popupwindow.CompletePersonInfoPopView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,10 @@
      * Not owned here: it is fetched from the fragment with getmTempPhotoPath before each use.
      */
     private File mTempPhotoPath;
+    /**
+     * Offers to repeat a failed avatar upload. It is null until an upload fails.
+     */
+    private AlertDialog uploadRetryDialog;
     private CompletePersonInfoPopView completePersonInfoPopView;
 
     @Override
@@ -95,6 +104,21 @@
         if (!getIntent().getBooleanExtra("isPerson", false)) {
             actionTitleSub.setText(R.string.review);
         }
+    }
+
+    /**
+     * Closes any dialog that is still open. The avatar callbacks do not touch the dialogs once the
+     * screen is gone, so nothing else would dismiss them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.action_title_sub})
@@ -195,10 +219,13 @@
                     }
                     break;
                 case UCrop.REQUEST_CROP: // 裁剪
-                    handleCropResult(data);
-                    break;
-                case UCrop.RESULT_ERROR:
-                    handleCropError(data);
+                    // UCrop.RESULT_ERROR is a result code, so a failed crop arrives under the same
+                    // request code as a successful one.
+                    if (resultCode == UCrop.RESULT_ERROR) {
+                        handleCropError(data);
+                    } else {
+                        handleCropResult(data);
+                    }
                     break;
 
                 default:
@@ -210,7 +237,7 @@
 
     /**
      * Crops to a 1:1 square no larger than 600×600 and writes it to a new random file in the cache
-     * directory.
+     * directory. prepareAvatar deletes that file after reading it.
      */
     public void startCropActivity(Uri uri) {
         Uri mDestinationUri = Uri.fromFile(new File(getCacheDir(), FileUtils.generateRandomFilename() + "jpeg"));
@@ -223,45 +250,36 @@
 
 
     /**
-     * Shows the dialog, decodes the cropped image, overwrites the fragment's temp file with it and
-     * uploads it. The dialog is dismissed in the upload callback, or at once if the crop has no
-     * output.
+     * Shows the dialog, prepares the cropped image on an io thread and then uploads it. The dialog
+     * is dismissed in the upload callback, after a failed preparation, or at once if the crop has
+     * no output.
      */
     private void handleCropResult(Intent result) {
         if (result != null) {
             progressDialog.show();
-            Uri resultUri = UCrop.getOutput(result);
+            final Uri resultUri = UCrop.getOutput(result);
             if (resultUri != null) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final String filePath = resultUri.getEncodedPath();
-                Uri.decode(filePath);
                 mTempPhotoPath = resumeFragment.getmTempPhotoPath();
-                FileUtils.deleteFile(mTempPhotoPath.getPath());
-                FileUtils.saveBitmap(bitmap, mTempPhotoPath.getPath());
-                // The avatar always uses the same key, the stored photo host followed by "avatar",
-                // so a new upload reuses that key.
-                String key = PreferencesUtility.getInstance().getPhotoHost() + "avatar";
-                UploadManager uploadManager = QiniuUtil.uploadManager();
-                uploadManager.put(mTempPhotoPath, key, PreferencesUtility.getInstance().getToken(), new UpCompletionHandler() {
+                final File photo = mTempPhotoPath;
+                Observable.fromCallable(new Callable<Boolean>() {
                     @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // On success the uploaded key is turned into a public URL. The dialog is
-                        // dismissed here whether or not the upload succeeded.
-                        if (info.isOK()) {
-                            resumeFragment.setAvatar("http://media.example/" + key);
-                        } else {
-                            showToast("上传头像失败");
-                        }
-                        progressDialog.dismiss();
-                    }
-                }, null);
+                    public Boolean call() {
+                        return prepareAvatar(resultUri, photo);
+                    }
+                })
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean prepared) {
+                                if (prepared) {
+                                    uploadAvatar(photo);
+                                } else {
+                                    progressDialog.dismiss();
+                                    showToast("无法剪切选择图片");
+                                }
+                            }
+                        });
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
@@ -270,13 +288,85 @@
     }
 
     /**
+     * Decodes the cropped image and overwrites photo with it. Runs on an io thread. photo is left
+     * alone when the image cannot be decoded, and the cropped file is deleted in every case.
+     * Failures are returned rather than thrown, because the stream may already be disposed.
+     */
+    private boolean prepareAvatar(Uri croppedUri, File photo) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+            if (bitmap == null) {
+                throw new IOException("cropped image cannot be decoded");
+            }
+            FileUtils.deleteFile(photo.getPath());
+            FileUtils.saveBitmap(bitmap, photo.getPath());
+            if (photo.length() == 0) {
+                throw new IOException("cropped image was not written");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            new File(croppedUri.getPath()).delete();
+        }
+    }
+
+    /**
+     * Uploads the prepared photo. The progress dialog must already be showing.
+     */
+    private void uploadAvatar(final File photo) {
+        // The avatar always uses the same key, the stored photo host followed by "avatar",
+        // so a new upload reuses that key.
+        String key = PreferencesUtility.getInstance().getPhotoHost() + "avatar";
+        UploadManager uploadManager = QiniuUtil.uploadManager();
+        uploadManager.put(photo, key, PreferencesUtility.getInstance().getToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                // The upload is not bound to the lifecycle. onDestroy closes the dialogs.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                // On success the uploaded key is turned into a public URL. The dialog is
+                // dismissed here whether or not the upload succeeded.
+                if (info.isOK()) {
+                    resumeFragment.setAvatar("http://media.example/" + key);
+                } else {
+                    showUploadRetry(photo);
+                }
+                progressDialog.dismiss();
+            }
+        }, null);
+    }
+
+    /**
+     * Lets the user upload the same photo again or give up. A tap outside does not close it.
+     */
+    private void showUploadRetry(final File photo) {
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传头像失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        uploadAvatar(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Unlike PersonalAdvantageActivity, no temp file is deleted here. It only shows UCrop's error
-     * message, or a fallback toast when there is no Throwable.
+     * message, or a fallback toast when there is no Throwable or it has no message.
      */
     private void handleCropError(Intent result) {
-        final Throwable cropError = UCrop.getError(result);
+        final Throwable cropError = result == null ? null : UCrop.getError(result);
         if (cropError != null) {
             Log.e("TAG", "handleCropError: ", cropError);
+        }
+        if (cropError != null && cropError.getMessage() != null) {
             Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "无法剪切选择图片,可从相册选择图片", Toast.LENGTH_SHORT).show();
